Recorded camera playback can only run once, straight through. When the reader reaches the end of the file it closes itself, and nothing can hold the camera on a frame part way through a recording. Replaying a path for a demo or a soak run means noticing the end and calling start() again, and there is no way even to ask whether playback is still running. Playback should optionally loop back to the first line instead of ending. It should also be possible to pause it and resume it from the same line, and to ask whether it is playing, paused or looping.

Today the player is a thin wrapper around a single BufferedReader. start() opens the file, and it opens the new file before stopping the old one, so a failed open leaves the current playback alone. playback() reads one line per call and writes the 11 parsed numbers into the camera. stop() closes the reader and nulls the field. The only state the class has is whether mCameraPlaybackReader is null. Everything a caller might want to control besides start and stop therefore has nowhere to live.

The end of the file is the clearest gap. When readLine() returns null, playback() calls stop(), and every later call does nothing until start() is called again. The bridge that owns the player calls playback() from its render path, probably once per frame. A caller who wants a recording to repeat would have to guess when it ended, because the class never says. There is also no way to freeze the camera on the current frame. The caller's only choices are to keep calling playback(), which advances the camera, or to call stop(), which throws the position in the file away.

I want three pieces of state next to the reader. The first is the File that is currently open, so the player can reopen it. The second is a looping flag. The third is a paused flag. The public surface is setLooping and isLooping, pause, resume and isPaused, and isPlaying. Callers have to use these by name, so the names matter and should read like ordinary media controls.

For looping, the code suggests two ways to rewind. One is mark() and reset() on the BufferedReader. That needs a read-ahead limit at least as large as the whole file, which defeats the point of streaming the recording line by line. The other is to remember the File and reopen it, and that is what I choose. A new private rewind() helper follows the same order as start(). It opens a new reader first, then calls stop() on the old one, then installs the new reader and restores mPlaybackFile, because stop() now clears it. If reopening fails, rewind() logs the failure, calls stop() so playback ends cleanly, and returns false.

The end-of-file branch in playback() changes slightly. playbackLine stops being final. If readLine() returns null while looping is on and rewind() succeeds, the first line of the reopened file is read in the same call. That way the wrap-around does not cost an empty frame where the camera does not move. If the second read also returns null, the file is now empty and the existing null branch calls stop(). This is what stops the player from spinning forever on an empty file. If rewind() fails, the reader is already null and the null branch's stop() does nothing. Both reads sit inside the existing try. An IOException on either one therefore keeps the old behaviour: it is logged, playback() returns, and the next call tries again.

Pausing is a guard at the top of playback(). The existing check is on the reader being non-null, and it becomes that check plus "not paused". Nothing is read while paused, so resume() carries on from exactly the next line. pause() only sets the flag while a reader is open, so a stopped player can never also be paused. stop() clears the paused flag and the remembered file in its finally block, next to the reader. I keep the existing comment there, adjusted to say the finally block clears the playback state rather than "the field". start() sets mPaused to false when it installs a new reader, so a new recording always starts running. Looping is deliberately not reset by stop() or start(). It is a setting, not a property of one run, so a caller can turn it on once and then start different files.

isPlaying() returns true while a reader is open, including while paused. It returns false once stop() has run, whether the caller stopped playback or the end of the file did with looping off. This finally gives a caller a way to learn that a one-shot playback has finished. I keep it synchronized like the rest, because the field changes from whichever thread calls playback().

Take a file with two lines, "1,2,3,1,0,0,0,1,0,0,0" and "4,5,6,1,0,0,0,1,0,0,0". Under the present code, the first call to playback() moves the camera to (1,2,3) and the second to (4,5,6). The third call reads null and closes the reader, and the fourth does nothing. With looping off, the new code does exactly the same. With looping on, the third call reopens the file and moves the camera back to (1,2,3), and the fourth moves it to (4,5,6) again, indefinitely until stop().

Now take the same file and call pause() after the first call. Today that is impossible. With the new code, any number of playback() calls leave the camera at (1,2,3) and read nothing. After resume(), the next call moves the camera to (4,5,6), not to some later line.

Some behaviour should stay fixed. start() still leaves the current playback untouched when the new file cannot be opened, because the new assignments come after the successful open and the stop(). A line with the wrong field count or an unparsable number is still logged and skipped and still uses up one call. Looping does not change that, and a file made only of bad lines loops without ever touching the camera, which is acceptable. The log messages and the 11-field line format stay as they are, so files written by MapCameraRecorder still replay.

Several comments become false and have to be mended. The class header says stop() runs when playback() reaches the end of the file, and it says all three methods synchronize. The end-of-file comment in playback() says later calls do nothing until start(). The comment about the call rate setting playback speed still holds, but it should mention that paused calls consume nothing. I also add a javadoc note to start() that the new playback starts unpaused.

On threading, rewind() is private and is only called from the synchronized playback(), so it runs under the same lock. It touches mCameraPlaybackReader and mPlaybackFile exactly as start() does. The new fields have no other writers.

A test should write a two-line temporary file and construct the player with a camera. It should check that with looping off the third playback() call ends playback, so isPlaying() is false. With looping on, the third call should set the first line's position again. After pause(), further calls should leave the position unchanged, and after resume() the next line should be applied. pause() on a stopped player should leave isPaused() false. A file that is emptied between the first pass and the wrap-around should make the looping player stop instead of rereading forever, and isPlaying() should then report false.

@@ -2,9 +2,11 @@
  * Replays a recorded camera path by reading a text file one line per playback() call and writing
  * each line's values straight into the map camera. start() opens the file, playback() consumes one
  * line per call, and stop() closes it, either when asked or when playback() reaches the end of the
- * file. Each line must hold 11 comma-separated numbers, the same count MapCameraRecorder writes: a
- * position, then two four-value quaternions. All three methods synchronize on this object because
- * they share the reader.
+ * file with looping off. With looping on, the end of the file reopens it and playback carries on
+ * from its first line. pause() holds the camera on its current frame until resume(). Each line must
+ * hold 11 comma-separated numbers, the same count MapCameraRecorder writes: a position, then two
+ * four-value quaternions. Every method that touches the playback state synchronizes on this object
+ * because they share the reader.
  */
 package com.amazon.geo.client.renderer;
 
@@ -36,6 +38,22 @@
     private BufferedReader mCameraPlaybackReader = null;
 
     /**
+     * The file mCameraPlaybackReader was opened from, kept so looping playback can reopen it.
+     */
+    private File mPlaybackFile = null;
+
+    /**
+     * Whether playback starts again from the first line when it reaches the end of the file.
+     */
+    private boolean mLooping = false;
+
+    /**
+     * Whether playback() is holding the camera on its current frame; only ever true while a reader
+     * is open.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Constructor for the MapCameraPlayer: Responsible for updating the map camera
      * 
      * @param camera
@@ -46,7 +64,7 @@
     }
 
     /**
-     * Open a file to read playback from.
+     * Open a file to read playback from. The new playback starts unpaused.
      * 
      * @param playbackFile
      *            the playback file to open
@@ -59,6 +77,8 @@
             final BufferedReader reader = new BufferedReader(new FileReader(playbackFile));
             stop();
             mCameraPlaybackReader = reader;
+            mPlaybackFile = playbackFile;
+            mPaused = false;
         } catch (final IOException e) {
             MapsLog.error(TAG, "cannot open '" + playbackFile.toString() + "' to playback camera", e);
         }
@@ -69,8 +89,8 @@
      */
     @Override
     public synchronized void stop() {
-        // Calling this with nothing open does nothing; the finally block clears the field even
-        // when close fails, so playback always ends.
+        // Calling this with nothing open does nothing; the finally block clears the playback state
+        // even when close fails, so playback always ends.
         if (mCameraPlaybackReader != null) {
             try {
                 mCameraPlaybackReader.close();
@@ -78,8 +98,54 @@
                 MapsLog.warn(TAG, "could not close reader for camera playback", e);
             } finally {
                 mCameraPlaybackReader = null;
+                mPlaybackFile = null;
+                mPaused = false;
             }
         }
+    }
+
+    /**
+     * Chooses whether playback starts again from the first line of the file when it reaches the end
+     * instead of stopping. The setting is kept across start() and stop() calls.
+     * 
+     * @param looping
+     *            true to repeat the recording until stop() is called
+     */
+    public synchronized void setLooping(final boolean looping) {
+        mLooping = looping;
+    }
+
+    public synchronized boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Holds the camera on its current frame; playback() reads nothing until resume() is called.
+     * Does nothing when no playback is in progress.
+     */
+    public synchronized void pause() {
+        if (mCameraPlaybackReader != null) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused playback carry on from the next line of the file.
+     */
+    public synchronized void resume() {
+        mPaused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return true while a file is open for playback, including while it is paused; false once
+     *         stop() has been called or the end of the file has stopped playback
+     */
+    public synchronized boolean isPlaying() {
+        return mCameraPlaybackReader != null;
     }
 
     @Override
@@ -88,23 +154,50 @@
     }
 
     /**
+     * Reopens the current playback file so looping playback starts again from its first line.
+     * 
+     * @return true if the file was reopened, false if playback has been stopped instead
+     */
+    private boolean rewind() {
+        final File playbackFile = mPlaybackFile;
+        final BufferedReader reader;
+        try {
+            reader = new BufferedReader(new FileReader(playbackFile));
+        } catch (final IOException e) {
+            MapsLog.error(TAG, "cannot reopen '" + playbackFile.toString() + "' to loop camera playback", e);
+            stop();
+            return false;
+        }
+        stop();
+        mCameraPlaybackReader = reader;
+        mPlaybackFile = playbackFile;
+        return true;
+    }
+
+    /**
      * Sets the camera's position and quaternions to one read from a file
      * 
      */
     synchronized void playback() {
         // Each call consumes at most one line, so the caller's call rate sets the playback speed.
-        if (mCameraPlaybackReader != null) {
-
-            final String playbackLine;
+        // Calls made while paused consume nothing.
+        if (mCameraPlaybackReader != null && !mPaused) {
+
+            String playbackLine;
             try {
                 playbackLine = mCameraPlaybackReader.readLine();
+                // With looping on, the end of the file reopens it and reads its first line in the
+                // same call, so the wrap-around does not cost a frame.
+                if (playbackLine == null && mLooping && rewind()) {
+                    playbackLine = mCameraPlaybackReader.readLine();
+                }
             } catch (final IOException e) {
                 MapsLog.error(TAG, "cannot read playback details", e);
                 // A read error leaves the reader open, so the next call tries again.
                 return;
             }
-            // End of file closes the reader, so later calls do nothing until start() is called
-            // again.
+            // End of file with looping off, or an empty or unopenable file when looping, closes the
+            // reader, so later calls do nothing until start() is called again.
             if (playbackLine == null) {
                 stop();
                 return;
